The update screen's fragment does its view-model and host-activity plumbing by hand, and does it more than once. Building the lazy view model calls requireActivity twice in one long expression. The click handler reaches the view model through two inline casts. The toolbar setup in onAttach asks for the host activity twice and copies it into an oddly named local. The view creation keeps a throwaway local just to return the root.

Please tidy this so the view model is built and read in one clear place each, with no change in behaviour. The public field and the factory method must stay as they are.

Today the constructor stores a lazily evaluated view model in lazyViewModel, which is typed as Object. The initializer is a single lambda that calls GetViewModelKt.resolveViewModel with the LoginViewModel class. It calls requireActivity() twice, once for getViewModelStore() and once for getDefaultViewModelCreationExtras(), and it passes the Koin root scope. The only consumer is the click listener in onViewCreated. There it is read as ((LoginViewModel) ((Lazy) this.lazyViewModel).getValue()), a double cast squeezed into a lambda argument. Both sites do their job, but the logic sits wherever it happens to be needed instead of in a named place.

The cause of the awkwardness is that the field is declared as Object, so every reader has to know to cast it to Lazy and then to LoginViewModel. I would like to give the field a real generic type. But lazyViewModel is public and final, and it is probably reached from the dialog dispatch code and the screen view-model provider, which work on this fragment directly. Changing its declared type is a visible change for them even if a raw cast would still compile. So I keep the field exactly as it is, Object and public, and I put the cast into one private accessor, loginViewModel(). The click listener then becomes v -> loginViewModel().requestUpdateCheck(). If another in-class reader ever appears, it goes through the same method instead of repeating the cast.

For the initializer I move the lambda body into a private method, resolveLoginViewModel(), and pass it as this::resolveLoginViewModel to LazyKt.lazy with LazyThreadSafetyMode.NONE as before. Inside, I call requireActivity() once into a FragmentActivity local and read both the ViewModelStore and the default creation extras from it. requireActivity() returns the same attached activity both times during one evaluation, so asking once cannot change which store or extras are used. A method reference in the constructor is safe here. It does not run until the lazy is first read, which is the same timing the lambda has now. The comment on the field currently says the value is "cast to Lazy at use". That becomes wrong once the cast lives in loginViewModel(), so I reword it to point there. I keep the notes about NONE mode and about requireActivity throwing when the fragment is detached, because both remain true.

onAttach has the same pattern in a smaller form. It calls getActivity() for the instanceof test, then calls it again into a variable named context2, then casts that to ToolbarActivity. I read getActivity() once into a FragmentActivity local, test it with instanceof ToolbarActivity, and cast that same local. A null activity still fails instanceof and is left alone. A non-toolbar host is still untouched. A ToolbarActivity host still gets setToolbarStyle(ColorScheme.Dark). The existing comment above the check stays accurate.

onCreateView copies this.binding into a local only to read rootView from it and copies the cast result into another local only to return it. I inflate into this.binding and return (ConstraintLayout) this.binding.rootView directly. I keep the cast to ConstraintLayout because the current code relies on it. Dropping it would assume something about the declared type of rootView that I have not confirmed, and the cast keeps the import in use.

I considered going further in onViewCreated, because the fallback that inflates a fresh, detached binding when this.binding is null is odd. A listener set on that throwaway binding's button can never be clicked. Replacing it with a throw or with binding to the passed view would change behaviour, though, and this task is only about simplifying the plumbing. So that branch and its comment stay as they are, and only the listener line changes to use the accessor.

Two examples show the behaviour is unchanged. Take the fragment hosted in the login activity through newInstance(), where the host is probably a ToolbarActivity. Today onAttach calls getActivity() twice and styles the toolbar dark. After the change it calls it once and styles it dark. The first button click today evaluates the lambda, calls requireActivity() twice, resolves LoginViewModel from the activity's store, and calls requestUpdateCheck(). After the change the first click goes through loginViewModel(), evaluates resolveLoginViewModel(), calls requireActivity() once, resolves the same instance from the same store, and calls requestUpdateCheck(). A second click in both versions reuses the cached value without touching the activity.

Edge cases are mostly unchanged by construction. If the lazy is first read while the fragment is detached, requireActivity() still throws IllegalStateException, now from resolveLoginViewModel() instead of the lambda. With NONE mode the value is still unsynchronized. The click listener runs on the main thread, so that stays fine. newInstance(), the public binding field, and the public lazyViewModel field keep their names and types, so the existing replace call in the login activity and the casts elsewhere keep compiling and getting the same objects.

A test should pin down a few things. Attaching the fragment to a ToolbarActivity sets the dark style. Attaching it to a plain FragmentActivity leaves the toolbar alone. Clicking editTextContact twice calls requestUpdateCheck() twice on the single instance that lives in the activity's ViewModelStore. Reading lazyViewModel from outside and calling getValue() on it as a raw Lazy still yields that same LoginViewModel.

@@ -38,32 +38,36 @@
 
     public ProsecutedUpdateBinding binding;
     /**
-     * Typed as Object and cast to Lazy at use. NONE mode does no locking, so it must only be read
-     * from one thread. The first read calls requireActivity, which throws if the fragment is not
-     * attached.
+     * Typed as Object; read it through loginViewModel, which does the cast. NONE mode does no
+     * locking, so it must only be read from one thread. The first read calls requireActivity,
+     * which throws if the fragment is not attached.
      */
     public final Object lazyViewModel;
 
     public ProsecutedUpdateFragment() {
-        this.lazyViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(LoginViewModel.class), requireActivity().getViewModelStore(), null, requireActivity().getDefaultViewModelCreationExtras(), null, KoinHolder.get().getScopeRegistry().getRootScope(), null));
+        this.lazyViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, this::resolveLoginViewModel);
+    }
+
+    /** Resolves the login view model against the host activity's ViewModelStore. */
+    private LoginViewModel resolveLoginViewModel() {
+        FragmentActivity activity = requireActivity();
+        return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(LoginViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, KoinHolder.get().getScopeRegistry().getRootScope(), null);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Only a ToolbarActivity host gets the dark toolbar; any other host is left as it is.
-        if (getActivity() instanceof ToolbarActivity) {
-            FragmentActivity context2 = getActivity();
-            ((ToolbarActivity) context2).setToolbarStyle(ColorScheme.Dark);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ToolbarActivity) {
+            ((ToolbarActivity) activity).setToolbarStyle(ColorScheme.Dark);
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = ProsecutedUpdateBinding.inflate(inflater);
-        ProsecutedUpdateBinding prosecutedUpdateBinding = this.binding;
-        ConstraintLayout root = (ConstraintLayout) prosecutedUpdateBinding.rootView;
-        return root;
+        return (ConstraintLayout) this.binding.rootView;
     }
 
     @Override
@@ -81,6 +85,11 @@
         if (prosecutedUpdateBinding == null) {
             prosecutedUpdateBinding = ProsecutedUpdateBinding.inflate(LayoutInflater.from(requireContext()));
         }
-        ((MaterialButton) prosecutedUpdateBinding.editTextContact).setOnClickListener(v -> ((LoginViewModel) ((Lazy) this.lazyViewModel).getValue()).requestUpdateCheck());
+        ((MaterialButton) prosecutedUpdateBinding.editTextContact).setOnClickListener(v -> loginViewModel().requestUpdateCheck());
+    }
+
+    /** Returns the shared login view model, resolving it on first use. */
+    private LoginViewModel loginViewModel() {
+        return (LoginViewModel) ((Lazy) this.lazyViewModel).getValue();
     }
 }
